Working out the OS type crashes on devices whose build fingerprint is shorter than ten characters, or missing entirely. The very first log line cuts a fixed ten-character prefix and throws, so device initialisation never gets an OS type. Short or missing fingerprints should be classified by the same prefix rules, with the generic fallback when nothing matches, instead of throwing.

Today getOSType reads Build.FINGERPRINT and calls os.substring(0, 10) only to log it. It then compares os.substring(0, 2) and os.substring(0, 7) against "rk" and "rk30sdk". Any fingerprint under ten characters throws StringIndexOutOfBoundsException at the log line, before any comparison runs. A null fingerprint throws a NullPointerException. In both cases mOsType stays -1 and the exception escapes. The initialisation code passes getOSType() straight into Mini_Init, so it is probably the first thing to fail on such a device. The doc comment even admits the ten-character requirement, so this is a known gap rather than a hidden one.

I want a prefix test that answers false when the string is too short, instead of throwing. String.regionMatches with ignoreCase set to true does exactly that. When the offset plus the length runs past the end of either string, it returns false. I keep it in a small private helper next to GetSubString so both comparisons read as prefix checks and the classification rules look unchanged. Another option is a length guard before each substring. That scatters three different magic lengths through the method, and it is easy to get one of them wrong. For the log line I cap the prefix at Math.min(10, os.length()). A null fingerprint becomes an empty string first, so it falls through to the generic branch.

Fingerprints of ten characters or more behave exactly as before. For those, regionMatches with ignoreCase compares the same leading characters that equalsIgnoreCase compared on the substrings. Take "rk30sdk/rk30sdk:4.1.1/...". It still logs "rk30sdk/rk" and gives mOsType 2 and mOsSubType 3. A six-character fingerprint "rk2918" throws today at the log line. With the new lines it logs "rk2918", passes the "rk" test, fails the "rk30sdk" test because seven characters do not fit in six, and gives type 1 and subtype 2. An empty or null fingerprint logs a bare space and gives type 2 and subtype 1, the same fallback as any non-"rk" device. A fingerprint of exactly seven characters, "rk30sdk", is also classified as 2 and 3 now, since regionMatches only needs the seven characters to be there.

The public surface does not change. The method keeps its signature, mOsType and mOsSubType keep their meanings, and the caching on mOsType still makes the work happen once. Callers that read mOsSubType after getOSType see the same values for every fingerprint that worked before. The doc comment has to change, because its line about substring throwing would become false. It should say instead that a short or missing fingerprint simply fails to match a prefix.

A test should pin down the four cases: a long "rk30sdk" fingerprint, a long other-"rk" fingerprint, a short "rk" fingerprint, and an empty one. Each should give the expected type and subtype without an exception. The helper should also be checked to return false when the prefix is longer than the string.

@@ -19,16 +19,19 @@
     protected static Semaphore mSem = new Semaphore(1);
 
     /**
-     * Computed on the first call and cached in mOsType. The fingerprint needs at least 10
-     * characters, or substring throws. A "rk30sdk" prefix gives type 2 and subtype 3, any other
-     * "rk" prefix gives 1 and 2, and anything else gives 2 and 1.
+     * Computed on the first call and cached in mOsType. A fingerprint that is missing or shorter
+     * than a prefix simply does not match that prefix. A "rk30sdk" prefix gives type 2 and
+     * subtype 3, any other "rk" prefix gives 1 and 2, and anything else, including an empty
+     * fingerprint, gives 2 and 1.
      */
     protected static int getOSType() {
         if (mOsType == -1) {
             String os = Build.FINGERPRINT;
-            Log.d("OSType", " " + os.substring(0, 10));
-            if (os.substring(0, 2).equalsIgnoreCase("rk")) {
-                if (os.substring(0, 7).equalsIgnoreCase("rk30sdk")) {
+            if (os == null)
+                os = "";
+            Log.d("OSType", " " + os.substring(0, Math.min(10, os.length())));
+            if (startsWithIgnoreCase(os, "rk")) {
+                if (startsWithIgnoreCase(os, "rk30sdk")) {
                     mOsType = 2;
                     mOsSubType = 3;
                     Log.e("OSType", " AJni: rk3066...");
@@ -118,4 +121,12 @@
 
         return cString.substring(0, len);
     }
+
+    /**
+     * Case-insensitive prefix test that returns false instead of throwing when the string is
+     * shorter than the prefix.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
